Callers that already hold a copy of a stored object have no way to ask for its content only when it has been updated since. They must either fetch the whole object each time or compare timestamps themselves before each fetch. Large objects make the needless transfer expensive. We want a retrieve that takes the update timestamp the caller kept, with or without NLS information, and skips the fetch when the object still carries that timestamp. The caller must learn whether content was fetched and which timestamp to keep. Existing implementations and callers must work unchanged.

The interface offers two forms of retrieve, one plain and one with an NLS information string in front, and both are unconditional: void methods that ask for the content and say nothing about whether it was worth asking. The update timestamp is available separately, through getUpdatedTimestamp, as a String. Nothing ties the two together, so a caller that keeps a local copy has to write the comparison itself, and the obvious way of writing it has a trap in it.

The trap is the order of the calls. If a caller retrieves first and asks for the timestamp afterwards, an update landing in between leaves it with old content filed under a new timestamp, and the next comparison wrongly says nothing has changed. Reading the timestamp first is safe: the worst outcome is newer content under an older timestamp, which costs one extra fetch next time. That is why I want retrieveIfChanged to return the timestamp it read before the fetch, not a boolean. A boolean would send the caller back for the timestamp and reopen that gap.

The return value therefore carries two answers. Null means the object still has the timestamp the caller passed in and nothing was retrieved. Anything else means retrieve was called, and the string is what to keep for the next call. An implementation could conceivably hand back null as a timestamp, which would collide with that meaning, so getTimestampIfChanged turns it into an empty string. An empty timestamp never counts as a match, even against an empty one from the caller, because no timestamp is no evidence that the content is the same. Fetching is the safe answer there.

I compare for equality only. The timestamps are plain strings and the interface promises no format for them, so ordering them would mean guessing at one. Equality also does the right thing if an object is restored with an earlier timestamp: it differs, so it is fetched. A caller that holds nothing yet can pass null, since the comparison is made on the string that came back and a null argument simply does not match.

Take a caller that kept "T1". Today retrieve fetches the content whether the object is still at "T1" or has moved to "T2". With the conditional form, an object still at "T1" gives null and retrieve is not called; an object at "T2" is retrieved and "T2" comes back. If the lookup yields an empty string or null, the content is retrieved and the caller gets an empty string, which leads to another fetch next time.

Several classes implement this interface, so new abstract methods would break each of them. Default methods built on getUpdatedTimestamp and retrieve avoid that, and an implementation able to do both in one round trip can still override them. They do need a Java 8 source level, which has to be checked in the build. The comparison sits in one method of its own so that the two retrieve forms cannot drift apart, and it is also useful to a caller that only wants to know whether its copy is stale.

Two limits deserve attention. The timestamp lookup has no form that takes NLS information, so in the NLS variant that string reaches only the retrieve itself. The same data holder also goes to the lookup and then to the retrieve, because both signatures ask for one; the implementations probably leave it fit for the second call, but that should be confirmed. Exceptions from either call pass straight through, and if the lookup fails no retrieve is attempted.

A test can use a small stub implementation that returns a set timestamp and counts its retrieve calls. It should pin down the matching, differing, null and empty cases on both sides, that the lookup comes before the fetch, and that the NLS variant calls the NLS retrieve with its string intact. The existing method signatures stay as they are, so current callers of retrieve get what they get today.

@@ -3,7 +3,8 @@
  * call parameters and a data holder of the interface types, and most can throw both `DKException`
  * and any `Exception`. Add and retrieve each have a second form whose first argument is an NLS
  * information string, and update does too. Further methods return the MIME type, timestamps, size
- * and a site string.
+ * and a site string. A retrieve can also be made to depend on the update timestamp, so that content
+ * the caller already holds is not fetched again.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -38,11 +39,42 @@
          throws DKException
               , Exception;
 
+  /**
+   * Retrieves only if the update timestamp differs from the one given first.
+   * Returns the timestamp to keep for the next call, or null if nothing was retrieved.
+   */
+  default String retrieveIfChanged( String a_sTimestamp
+          , DKPidXDOIP pidXdo, PApiParmIP apiParm
+          , PLobDataIP blobData)
+         throws DKException
+              , Exception
+  {
+    String sChanged = getTimestampIfChanged(a_sTimestamp, pidXdo, apiParm, blobData);
+    if (sChanged != null)
+      retrieve(pidXdo, apiParm, blobData);
+    return sChanged;
+  }
+
   void retrieve( String a_sNLSInfo
           , DKPidXDOIP pidXdo, PApiParmIP apiParm
           , PLobDataIP blobData)
          throws DKException
               , Exception;
+
+  /**
+   * Same as the retrieveIfChanged above, with an NLS information string given first.
+   */
+  default String retrieveIfChanged( String a_sNLSInfo, String a_sTimestamp
+          , DKPidXDOIP pidXdo, PApiParmIP apiParm
+          , PLobDataIP blobData)
+         throws DKException
+              , Exception
+  {
+    String sChanged = getTimestampIfChanged(a_sTimestamp, pidXdo, apiParm, blobData);
+    if (sChanged != null)
+      retrieve(a_sNLSInfo, pidXdo, apiParm, blobData);
+    return sChanged;
+  }
 
   /**
    * The boolean given first is an override flag passed on to the implementation.
@@ -82,6 +114,22 @@
          throws DKException
               , Exception;
   /**
+   * Returns null if the update timestamp equals the one given first, otherwise the
+   * current one. A missing timestamp comes back as an empty string and never matches.
+   */
+  default String getTimestampIfChanged(String a_sTimestamp,
+                            DKPidXDOIP pidXdo,
+                            PApiParmIP apiParms,
+                            PLobDataIP lobData)
+         throws DKException
+              , Exception
+  {
+    String sCurrent = getUpdatedTimestamp(pidXdo, apiParms, lobData);
+    if (sCurrent == null || sCurrent.length() == 0)
+      return "";
+    return sCurrent.equals(a_sTimestamp) ? null : sCurrent;
+  }
+  /**
    * The size comes back as an int.
    */
   int getSize(DKPidXDOIP pidXdo,
